`selectValue` and `compareTo` both route their results through a mutable `retVal` local. In `compareTo` it is also mixed with an early return. To find what a given branch produces, a reader has to trace the variable to the end of the method. In `compareTo` the main name comparison ends up sitting inside an `else`-paired type check.

Each branch should state its result where it is decided, and the normal comparison path should read straight through. Every result must stay exactly as it is today, because the printer list is sorted and binary-searched through `compareTo`.

Both non-trivial methods in this class use the same single-exit idiom. A local `retVal` is declared with a placeholder value, branches overwrite it, and one `return retVal` at the bottom hands it back. In `selectValue` the placeholder is `null`, and a chain of five `if`/`else if` tests on `"name".equals(key)`, `"uri".equals(key)` and so on assigns the matching field. In `compareTo` the placeholder is `0`. That method then breaks its own rule with an early `return retVal` for the identity case. The real work sits in an `if (other instanceof CUPSPrinterData)` block whose `else` sets `retVal = 1`.

The behaviour is fine. The problem is only that the idiom hides it. In `selectValue`, the fact that an unknown key yields `null` follows from the initialiser several lines above the chain, not from anything at the point where the chain ends. In `compareTo`, the `return retVal` in the identity branch returns `0` only because nothing has touched `retVal` yet. The reader has to notice that, rather than see a literal `0`. The one line that matters most, the name comparison, is nested inside a type check and followed by an `else`. The non-printer fallback reads like a second equal path instead of the guard it really is.

I want each method to say its answers directly. In `selectValue`, each key test returns its field immediately, and a final `return null` makes the unknown-key result explicit. Because every branch returns, the `else` keywords no longer add anything, and the chain becomes a flat list of independent tests. In `compareTo`, the identity case returns a literal `0`. The type check becomes a guard that returns `1` when `other` is not a `CUPSPrinterData`, and the name comparison becomes the final, unconditional statement. The existing comments stay beside the code they describe. They remain accurate: case-sensitive exact keys, `null` for unknown or unset fields, UTF-16 ordering, a `NullPointerException` for a null name, and `1` for a non-printer argument.

The code itself suggests other ways to tidy this, and I am not taking them. The first is switching the class to `Comparable<CUPSPrinterData>`. The compiler would then generate a bridge `compareTo(Object)` that casts its argument. A non-printer argument would throw `ClassCastException` instead of returning `1`, and the comment promises `1`. An explicit `compareTo(Object)` alongside the generic form would clash with that bridge, so the type parameter cannot be added without changing a documented result. It can wait for a deliberate decision.

The second is turning the `selectValue` chain into a `switch` on the key. The key is declared as `Object`, so that would need an `instanceof String` test and a cast first. It would also make the class depend on string switches, which this old rendering-layer code has no other reason to need. A flat run of returning `if` statements is already as clear as a switch here.

The third is a lookup map. That would either allocate per call or hold field values that go stale whenever a setter runs. Direct returns keep the method stateless and obvious.

Ordering of the tests matters only for the identity shortcut and the guard, and both keep their current order. `this == other` is still checked first. Comparing a printer whose `m_name` is `null` with itself therefore still returns `0` without touching the name. A `null` argument still fails `instanceof` and returns `1`, as the old `else` did. A printer argument still reaches `m_name.compareTo(...)` on exactly the same values. The null-name `NullPointerException` the comment warns about therefore still happens in the same cases. In `selectValue`, a `null` key still fails every `"...".equals(key)` test and falls through to `null`. An unset field still returns its `null` value from its own branch.

Here are two concrete inputs. Suppose a printer is built with name `"Zebra"` and model `"LaserJet 4"`. `selectValue(ctx, "model")` gives `"LaserJet 4"` today through the accumulator, and after the rewrite gives `"LaserJet 4"` from the `model` branch's own `return`. `selectValue(ctx, "Model")` gives `null` in both versions, because the match is case-sensitive. Comparing that printer against one named `"alpha"` yields `"Zebra".compareTo("alpha")`, which is `'Z'` minus `'a'`, 90 minus 97, so `-7`, both before and after. Comparing it against the string `"Zebra"`, which is not a printer, yields `1` in both.

Since callers sort the printer array and then binary-search it with a name-only instance from the single-argument constructor, the thing to protect is the exact sign and value of `compareTo`. That sort and search go through `compareTo`, so any difference would quietly break lookups.

A test should pin down the following: identity gives `0`, including when the name is `null`; a non-printer argument and `null` each give `1`; two printers give the same value as `String.compareTo` on their names, such as `-7` for `"Zebra"` against `"alpha"`; and a null name against another printer throws `NullPointerException`. For `selectValue`, it should check each of the five lowercase keys against its field, a mixed-case key, an unknown key, a `null` key, and an unset field. Every one of those expected values is the same before and after, which is the point of the change.

@@ -97,38 +97,32 @@
 
   public Object selectValue(RenderingContext renderingContext, Object key)
   {
-    Object retVal = null;
     // Keys match exactly and case-sensitively; an unknown or null key returns null, as does a
     // field that was never set.
     if ("name".equals(key))
-      retVal = m_name;
-    else if ("uri".equals(key))
-      retVal = m_uri;
-    else if ("model".equals(key))
-      retVal = m_model;
-    else if ("location".equals(key))
-      retVal = m_location;
-    else if ("information".equals(key))
-      retVal = m_information;
+      return m_name;
+    if ("uri".equals(key))
+      return m_uri;
+    if ("model".equals(key))
+      return m_model;
+    if ("location".equals(key))
+      return m_location;
+    if ("information".equals(key))
+      return m_information;
     
-    return retVal;
+    return null;
   }
 
   public int compareTo(Object other)
   {
-    int retVal = 0;
     if (this == other)
-      return retVal;
+      return 0;
     
     // String.compareTo orders by UTF-16 code units, e.g. "Zebra" sorts before "alpha", and a null
     // name on either side throws NullPointerException; any non-printer argument returns 1.
-    if (other instanceof CUPSPrinterData)
-    {
-      retVal = m_name.compareTo(((CUPSPrinterData) other).getName());
-    }
-    else
-      retVal = 1;
+    if (!(other instanceof CUPSPrinterData))
+      return 1;
     
-    return retVal;
+    return m_name.compareTo(((CUPSPrinterData) other).getName());
   }
 }
